The study test screen opens the audio answer dialog, the answer screen and the comment list with ids written into the code. Trying any of them against another question or answer means changing the source and building the app again, which makes the screen of little use once those ids have no data behind them. Testers should be able to hold any of these three buttons, type another id, and have later taps use it, including after a rotation. Blank input keeps the current id. An ordinary tap with nothing typed must behave exactly as today.

Three of the four branches in `onClick` pass an id that is a string literal: "11111" for `AnswerByAudioDialog`, "58b85d69ba3f443e8de07a442e5ed832" for `AnswerActivity.makeAnswerIntent`, and "123456" for `QaCommentListActivity.jumpTo`. The fourth, `tv_3`, opens `AskActivity` with only a context. So the screen can show each target for exactly one record, and the person holding the phone has no say in which one.

That is the real limit of a test screen like this. Whether those ids still match anything is decided by data outside the app, probably on a server, and that data can change without the code changing. When it does, the buttons still open their targets, but what the tester sees says little about whether the targets work. What is missing is a way to supply the id at run time.

One obvious route is to pass ids in through the intent that starts the screen. I decide against it because it only moves the literals to whichever code starts the screen, so a tester still needs a new build. Input fields placed permanently on the screen would work, but they need layout changes and would clutter a page that is meant to be four buttons. Holding a button is free as a gesture here, since `initView` sets only click listeners, and it keeps the id tied to the button that sends it.

I keep the three ids in one string array, `ids`, with a named index for each button, and initialise it with the same literals in the same order as the buttons. `onClick` then reads the matching element instead of a literal. An array fits better than three separate fields because the input dialog needs to know only which slot it edits, and saving the state takes a single call. I leave the fixed title and the trailing null given to `makeAnswerIntent` alone, because the need is to reach another record, and the id is what selects it.

The input itself is a platform `AlertDialog` holding an `EditText` that is filled with the current id, under the button's own text as title. Prefilling shows the tester what a tap would send right now, and it makes a small correction to a long id easy. The long-click listener returns true, so letting go of the button after a hold does not also count as a tap and open the target behind the dialog. The dialog's two buttons use the platform's own ok and cancel strings, so no new text resources are needed.

Take `tv_2` as an example. Today a tap calls `QaCommentListActivity.jumpTo` with "123456", whatever the tester does beforehand. With the new behaviour a tap on a fresh screen still sends "123456". If the tester holds the button, enters " 987 " and confirms, the text is trimmed and the next tap sends "987". The other two slots are untouched, so `tv_1` still sends "58b85d69ba3f443e8de07a442e5ed832".

Blank input needs a decision. If the tester clears the field, or leaves only spaces, and confirms, the trimmed text is empty and I ignore it, so the earlier id stays. Sending an empty id to the targets would probably only produce a confusing failure that has nothing to do with what is being tested. Cancelling changes nothing either. There is no separate reset: opening the screen afresh gives the literals back, which seems enough for a test page. I check nothing else about the text, because trying an id that does not exist is a fair thing to want here.

Rotation is the other case that matters. Android normally recreates the activity then, and a plain field would fall back to the literals without any sign, so a tester could believe a typed id is in use when it is not. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate` whenever there is a saved state. The array is read only when a button is tapped or held or when the state is saved, so it does not matter whether the restore happens before or after `initView`. An input dialog that is open during the rotation is not brought back, and its unconfirmed text is lost, which I accept.

For the rest of the program nothing moves. The generated view binding takes this activity in its constructor, and the class name and bound views stay as they are. The opening comment does need correcting, since it says every target gets fixed literal arguments. The comments beside the dialog and answer branches also speak of a fixed or literal id, so they have to describe the replaceable one instead.

A test should pin down first that an untouched screen sends the three present ids, because that is the promise to anyone using it as it is. After that it should confirm a new id on one button and check that only that button's target receives it, trimmed. Blank input and cancel should both leave the id alone, a hold should not open the target, and a typed id should survive recreation of the activity. Holding `tv_3` should bring up no input, as it has no id to replace.

@@ -1,15 +1,19 @@
 /*
- * Test screen with four text buttons, each opening a question-and-answer screen or dialog with
- * fixed literal arguments. initView registers this activity as the click listener for all four
+ * Test screen with four text buttons, each opening a question-and-answer screen or dialog. The
+ * first three send an id that starts as a fixed literal and can be replaced for the life of the
+ * screen by holding the button. initView registers this activity as the click listener for all four
  * buttons, and onClick chooses the target by view id. The views are bound in onCreate right after
  * the superclass call.
  */
 package com.sollevia.wybx.module.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,14 @@
 import com.sollevia.bigcontent.qa.activity.QaCommentListActivity;
 
 public class TestStudyInActivity extends BaseActivity {
+    private static final String STATE_IDS = "state_ids";
+    // Positions in ids, one for each button that sends an id.
+    private static final int ID_AUDIO_DIALOG = 0;
+    private static final int ID_ANSWER = 1;
+    private static final int ID_COMMENTS = 2;
+
+    private String[] ids = {"11111", "58b85d69ba3f443e8de07a442e5ed832", "123456"};
+
     @BindView(R.id.tv_hot_video)
     TextView tvHotVideo;
     @BindView(R.id.tv_1)
@@ -62,6 +74,10 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+        // Holding a button that sends an id lets the tester replace that id.
+        editIdOnHold(tvHotVideo, ID_AUDIO_DIALOG);
+        editIdOnHold(tv1, ID_ANSWER);
+        editIdOnHold(tv2, ID_COMMENTS);
         // Assigned here; only the tv_3 click reads it, and clicks come after initView.
         context = this;
     }
@@ -72,16 +88,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_hot_video:
-                // The dialog gets the activity's mRpcCallManager and a fixed id string.
-                AnswerByAudioDialog answerByAudioDialog = new AnswerByAudioDialog(TestStudyInActivity.this, mRpcCallManager, "11111");
+                // The dialog gets the activity's mRpcCallManager and the current id for this button.
+                AnswerByAudioDialog answerByAudioDialog = new AnswerByAudioDialog(TestStudyInActivity.this, mRpcCallManager, ids[ID_AUDIO_DIALOG]);
                 answerByAudioDialog.show();
                 break;
             case R.id.tv_1:
-                // The literal title and id are passed as given, with null as the last argument.
-                startActivity(AnswerActivity.makeAnswerIntent(TestStudyInActivity.this, "我是一个兵，打shi老百姓", "58b85d69ba3f443e8de07a442e5ed832", null));
+                // The title is a fixed literal, the id is the current one, and the last argument is null.
+                startActivity(AnswerActivity.makeAnswerIntent(TestStudyInActivity.this, "我是一个兵，打shi老百姓", ids[ID_ANSWER], null));
                 break;
             case R.id.tv_2:
-                QaCommentListActivity.jumpTo(TestStudyInActivity.this, "123456");
+                QaCommentListActivity.jumpTo(TestStudyInActivity.this, ids[ID_COMMENTS]);
                 break;
             case R.id.tv_3:
                 startActivity(AskActivity.makeIntent(context));
@@ -93,5 +109,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArray(STATE_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS, ids);
+    }
+
+    private void editIdOnHold(final TextView button, final int slot) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showIdInput(button.getText(), slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for a new id for the given slot. Blank input keeps the current id.
+     */
+    private void showIdInput(CharSequence title, final int slot) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(ids[slot]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (!id.isEmpty()) {
+                            ids[slot] = id;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
